The newsfeed filter dialog loses its state whenever the system recreates it, for example on rotation or after the process is restored. The filter it edits and its listener live only in plain fields set by the caller before the dialog is shown. A recreated dialog therefore falls back to both flags off and has no listener, so pressing Apply silently does nothing. The dialog should survive recreation. It should still show the choices the user last made, including edits not yet applied, and Apply and Cancel should still reach the screen that opened it.

At the moment the fragment keeps everything it needs in two fields. `filter` is handed in through `setFilter`, and `listener` is a public field the caller assigns. The activity opening the dialog does exactly that. It builds a new `NewsfeedFilter` from its list request's two flags, passes it to `setFilter`, sets `listener = this` and then shows the dialog. That works as long as the same fragment instance lives from show to dismiss.

When the configuration changes, the FragmentManager destroys the fragment and recreates it through the empty public constructor. Nobody calls `setFilter` on the new instance and nobody sets `listener`. In `onCreate` the filter is null, so the fallback `new NewsfeedFilter(false, false)` kicks in. The switches then show both flags off no matter what the user had. Worse, `onApplyClicked` and `onCancelClicked` both check `this.listener != null`, find it null, and just dismiss. The user's choice disappears without any feedback.

Take a concrete case. The activity opens the dialog with reservable true and guests allowed false. The user turns guests allowed on, rotates the phone, and presses Apply. Today the recreated dialog shows (false, false), the listener is null, and Apply only dismisses, so the list keeps its old settings. With the new behaviour the dialog comes back showing (true, true), since the unapplied edit is kept too. Apply then hands that filter to the activity, which is the listener again.

Two parts are needed. The flag values must go into the saved instance state, and the listener must be found again after recreation. For the state, I override `onSaveInstanceState` and write both flags as booleans under two private key constants. In `onCreate` I restore them when the bundle holds the reservable key, and build a fresh `NewsfeedFilter` with the same two-argument constructor the file already uses. Saved state takes priority over anything set through `setFilter`. That is right because the saved values reflect the switches as the user left them. On a recreated instance `setFilter` has not run anyway. When there is no saved state, the old path stays: a filter from `setFilter` is used, and otherwise both flags start off.

I write the flags with `Boolean.TRUE.equals(...)`. The change handlers assign a `Boolean` into the filter's fields, so they are either boxed `Boolean` or primitive `boolean`. `Boolean.TRUE.equals` works for both and treats a null as false. That matches the "off" default the dialog already uses, and it avoids an unboxing crash. I also guard on `this.filter` being non-null in the save method. After `onCreate` it should never be null, but the check costs nothing.

I considered putting the filter into fragment arguments from `setFilter` instead of the saved state. Arguments would only hold the starting values, though. The switches write straight into the filter object, so edits made before the rotation would still be lost. The instance state is the right place because it captures the current positions at the moment of saving. I also avoid making `NewsfeedFilter` Parcelable. That would mean changing another class, and two booleans don't need it.

For the listener I override `onAttach(Context)`. If `listener` is still null there, I look for a host that implements `NewsfeedFilterDialogListener`, first the parent fragment and then the context, which is the activity. The activity that opens this dialog implements the interface, so after recreation it reattaches on its own without needing to change. A listener the caller assigned explicitly before showing is never overwritten, because the lookup only runs when the field is empty. Fresh dialogs whose caller sets the listener therefore keep today's behaviour exactly. Since the fragment is recreated as a new instance, there is no stale reference to the destroyed activity to worry about. The old instance and its field go away with it. I leave `listener` as a public field because callers assign it directly.

This needs an import for `android.content.Context`. The file header comment says defaults are used if `setFilter` was not called. That is now only true for a dialog that is not being restored, so I reword it, and I move the "both flags start off" comment into the branch it describes. `getParentFragment` comes from the androidx Fragment base class the dialog already extends. The binding setup in `onViewCreated` needs no change. It binds `this.filter`, which by then holds the restored object.

Edge cases include a bundle saved before this change, or one from some other path, that lacks the keys. The `containsKey` check sends that case to the old default path instead of silently reading false for both flags. If a host implements neither interface, the listener stays null and the dialog behaves as it does today. Apply and Cancel only dismiss.

A test should create the fragment with a filter of (true, false), flip guests allowed through `onGuestsAllowedChange(true)`, and recreate it through the fragment scenario. It should then check that the bound filter reads (true, true). Another test should check that Apply on the recreated dialog calls `onApplyFilter` on a host activity that implements the listener. A third should confirm that an explicitly assigned listener is still the one called on a fresh dialog. Cancel after recreation should reach `onCancelFilter` as well.

@@ -1,12 +1,16 @@
 /*
  * A dialog that edits a NewsfeedFilter through a data-bound layout and reports back through
  * NewsfeedFilterDialogListener. The caller should pass a filter with setFilter before the view is
- * created, or defaults are used. The layout's change handlers write straight into that object.
+ * created, or defaults are used. When the system recreates the dialog, the flags as the user last
+ * left them are restored from the saved state, and the listener is looked up again from a parent
+ * fragment or activity that implements it. The layout's change handlers write straight into that
+ * object.
  * Apply passes it to the listener, while Cancel only notifies, so the caller keeps its own
  * settings.
  */
 package com.tordeno.android.golfer.newsfeed;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +24,9 @@
 
 public class NewsfeedFilterDialogFragment extends DialogFragment {
 
+    private static final String STATE_ONLY_RESERVABLE = "newsfeed_filter_only_reservable";
+    private static final String STATE_ONLY_GUESTS_ALLOWED = "newsfeed_filter_only_guests_allowed";
+
     public NewsfeedFilterDialogListener listener;
 
     private NewsfeedFilter filter;
@@ -29,13 +36,34 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        // After the system recreates this dialog the listener field starts out empty, so fall back
+        // to a host that implements the listener interface. A listener set by the caller wins.
+        if (this.listener == null) {
+            if (getParentFragment() instanceof NewsfeedFilterDialogListener) {
+                this.listener = (NewsfeedFilterDialogListener) getParentFragment();
+            } else if (context instanceof NewsfeedFilterDialogListener) {
+                this.listener = (NewsfeedFilterDialogListener) context;
+            }
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AlertDialogTheme);
 
-        // If setFilter was not called by now, both flags start off.
-        if (this.filter == null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ONLY_RESERVABLE)) {
+            // Recreated by the system: restore the flags as the user last left them, including
+            // edits that were not applied yet.
+            this.filter = new NewsfeedFilter(
+                    savedInstanceState.getBoolean(STATE_ONLY_RESERVABLE),
+                    savedInstanceState.getBoolean(STATE_ONLY_GUESTS_ALLOWED));
+        } else if (this.filter == null) {
+            // If setFilter was not called by now, both flags start off.
             this.filter = new NewsfeedFilter(false, false);
         }
     }
@@ -55,6 +83,17 @@
         // filter's current values.
         this.binding.setParent(this);
         this.binding.setFilter(this.filter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the switches' current positions so a recreated dialog shows the same choices.
+        if (this.filter != null) {
+            outState.putBoolean(STATE_ONLY_RESERVABLE, Boolean.TRUE.equals(this.filter.onlyIncludeReservableEvents));
+            outState.putBoolean(STATE_ONLY_GUESTS_ALLOWED, Boolean.TRUE.equals(this.filter.onlyIncludeGuestsAllowed));
+        }
     }
 
     public void setFilter(NewsfeedFilter filter) {
